The model search screen fills its result list only when a keyword is submitted. If a model is deleted or renamed after that, for example while its details are open, the old row is still there on return, and tapping it sends the user to a file that no longer exists. The results should match what is stored on the device whenever the user comes back to the screen, without retyping the keyword and without a message popping up. Tapping a result whose file has meanwhile gone should bring the list up to date instead of opening anything.

The result list is a snapshot. search clears models, asks downloadDao for the keyword, keeps the records whose file exists and tells the adapter to redraw. The keyword is only a parameter, so once the method returns nothing remembers what the rows on screen were an answer to, and the fragment has no means of asking the same question again later.

That matters because both item callbacks lead away from this screen. One hands the path to HomeActivity.openModelFile, the other starts ModelDetailActivity with the position and the path as extras. The detail screen is probably where a model gets renamed or removed, and a file can also vanish through a file manager while the viewer is in front. When the user comes back, the rows still describe the moment of the search.

The existence check shows what the screen intends: a model whose file is gone is not a result. The check is right, but it runs only at the moment of searching. So the cure is to run the same load again at the right time, rather than to invent a second notion of what is stale.

Take the keyword "gear" with two matches, /models/gear_a.stl at position 0 and /models/gear_b.stl at position 1. The user opens the details of the second and its file gets deleted. Today models still has two entries on return, and tapping position 1 passes /models/gear_b.stl on although nothing is there. With the keyword kept, onResume loads "gear" again. Even if the DAO still returns both records, exists() is false for the second, so models holds one entry and one row is drawn.

I keep the keyword in a field, lastKeyword, set by search. It starts as null, which also answers the first display: onResume runs when the screen first opens, before anything has been typed, and must not query then. An empty submission never reaches search, so it leaves lastKeyword alone. That is correct, because the earlier results stay on screen in that case and remain the ones to refresh.

The alternative is to start ModelDetailActivity for a result and react only when it reports a change. That needs the other activity to cooperate, and it misses both the viewer path and files removed from outside the app. Walking models on return and dropping entries with missing files is another option. It would catch deletions, but not a new nickname, a changed snapshot path or a rename that no longer matches the keyword. Repeating the query covers all of these with the logic that already exists.

Simply calling search from onResume would be shorter but wrong in one respect: it shows R.string.no_match when nothing is left. Someone who has just deleted the only match would return to a message about a search they did not make. So the loading moves into loadResults, and the message stays in search, where it answers an explicit submission. One small consequence is that the message now comes after the redraw request instead of before it; both still happen in the same call.

Refreshing on return leaves one gap: the screen can stay in front while another app, in split screen for instance, deletes the file. A tap would then still open a missing path. Both callbacks therefore ask isStillOnDisk first. If the file is there, they do exactly what they do now. If it is not, the list is loaded again and the callback returns, so the dead row disappears and nothing opens. I show no text here, since none of the strings in these lines says that a file has gone, and the row leaving the list tells the user enough.

The list can now shrink in response to a tap, which makes the position worth checking. A second tap delivered before the rows are laid out again could carry an index past the end of models, or the -1 that RecyclerView uses for no position. With the single entry left in the example above, position 1 would make models.get throw. isStillOnDisk treats any index outside the list as not there and loads again, which is harmless.

The cost is one more query and a few exists() calls each time the screen resumes, on the same thread that search uses today. onResume also fires after something as trivial as unlocking the device, but the work is that of one submitted search, so I see no reason to track whether anything has changed. The adapter keeps its reference to models, because the list is still cleared and refilled rather than replaced. The layout manager should hold its scroll position across notifyDataSetChanged, though that deserves a quick look on a device.

For the rest of the program nothing moves. SearchModuleActivity creates the fragment with its no-argument constructor and adds it to a container, and that still works. search keeps its name, parameter and visibility, and the intent extras are unchanged. The comments do need attention: the file header and the one on models both tie rebuilding to a search alone, which stops being the whole story.

A test should pin down the return path first: search "gear" with two existing files, delete one, resume, and expect one row and no message. A resume before any search should not touch the DAO. Deleting the only match and resuming should give an empty list silently, while submitting a keyword without matches should still show no_match. Finally, a tap on a row whose file was deleted while the screen is in front should start no activity and leave that row out of the list.

@@ -1,8 +1,10 @@
 /*
  * Searches the locally recorded downloads through DownloadDao and lists the matches in a
  * RecyclerView. The search box drives it: an empty keyword only shows a hint, while a non-empty
- * one calls search, which rebuilds models and tells the adapter to redraw. The two item callbacks
- * read models by position, so they rely on models matching the rows on screen.
+ * one calls search, which rebuilds models and tells the adapter to redraw. The last keyword is
+ * kept, so the same results can be loaded again when the screen is resumed or when a tapped
+ * model turns out to be gone. The two item callbacks read models by position, so they rely on
+ * models matching the rows on screen.
  */
 package ht.sview.fragment;
 
@@ -34,15 +36,22 @@
  * Search over the models on this device (SearchModuleActivity, from the local tab's search):
  * the stored models whose name matches the keyword and whose file still exists. Tapping a result
  * opens it in the viewer, its detail area opens ModelDetailActivity; cancelling closes the screen.
+ * Coming back to the screen refreshes the results, so models deleted or renamed in the meantime
+ * do not linger in the list.
  */
 public class ModelSearchFragment extends BaseFragment {
 
 	/**
-	 * Current results, rebuilt by each search and indexed by position in both item callbacks.
+	 * Current results, rebuilt by each search or refresh and indexed by position in both item
+	 * callbacks.
 	 */
 	private final List<ModelDetailBean> models = new ArrayList<ModelDetailBean>();
 	private LocalFileAdapter adapter;
 	private DownloadDao downloadDao;
+	/**
+	 * Keyword the current results belong to, null until the first search.
+	 */
+	private String lastKeyword;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,14 +65,21 @@
 		adapter.setItemClickListener(new NoteActionListener() {
 			@Override
 			public void onNoteAdded(int position) {
-				// onNoteAdded opens the tapped model's file in the viewer through HomeActivity.
+				// onNoteAdded opens the tapped model's file in the viewer through HomeActivity,
+				// unless the file has gone since the results were loaded.
+				if (!isStillOnDisk(position)) {
+					return;
+				}
 				HomeActivity.openModelFile(activity, models.get(position).filePath);
 			}
 
 			@Override
 			public void onNoteRemoved(int position) {
 				// onNoteRemoved opens ModelDetailActivity, passing the row position and the file
-				// path as extras.
+				// path as extras, under the same condition.
+				if (!isStillOnDisk(position)) {
+					return;
+				}
 				Intent intent = new Intent(activity, ModelDetailActivity.class);
 				intent.putExtra("position", position);
 				intent.putExtra("modelPath", models.get(position).filePath);
@@ -95,11 +111,33 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Models may have been deleted or renamed while another screen was in front. Before the
+		// first search there is nothing to refresh.
+		if (lastKeyword != null) {
+			loadResults();
+		}
+	}
+
 	void search(String keyword) {
-		// Old results are cleared first, so a search with no usable hits leaves an empty list
+		lastKeyword = keyword;
+		loadResults();
+		// Only a submitted search reports an empty result, a refresh stays silent.
+		if (models.isEmpty()) {
+			UIHelper.showMessage(activity, getString(R.string.no_match));
+		}
+	}
+
+	/**
+	 * Rebuilds models for lastKeyword and redraws the list.
+	 */
+	private void loadResults() {
+		// Old results are cleared first, so a keyword with no usable hits leaves an empty list
 		// instead of the previous results.
 		models.clear();
-		List<DownLoadModelBean> found = downloadDao.search(keyword);
+		List<DownLoadModelBean> found = downloadDao.search(lastKeyword);
 		if (found != null) {
 			for (DownLoadModelBean bean : found) {
 				// Rows whose recorded path is null or whose file no longer exists on disk are
@@ -109,10 +147,20 @@
 				}
 			}
 		}
-		if (models.isEmpty()) {
-			UIHelper.showMessage(activity, getString(R.string.no_match));
-		}
 		// Runs even when nothing matched, so an earlier result list disappears from the screen.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether the tapped row still has its file; if not, the results are loaded again.
+	 */
+	private boolean isStillOnDisk(int position) {
+		// A quick second tap can arrive with a position from before the list shrank.
+		if (position >= 0 && position < models.size()
+				&& new File(models.get(position).filePath).exists()) {
+			return true;
+		}
+		loadResults();
+		return false;
+	}
 }
